The request can only decode into a plain class, so it cannot correctly produce parameterized results such as a list of records or a map of records. Passing the raw collection class compiles only with casts, and Gson then fills the collection with generic map objects. The failure surfaces later, in the caller's listener, instead of as a ParseError. Callers should be able to state the full target type, type arguments included, and get properly typed objects. Existing requests built from a class must behave exactly as they do today.

Today the request keeps a `Class<T> clazz` and parses with `gson.fromJson(json, clazz)`. The field comment already admits the limitation: a Class has no type arguments, so a generic target loses its element type. That is the gap I want to close. It fits this request's own job, which is mapping a JSON body onto a typed result.

Here is what happens now for a body of `[{"id":1},{"id":2}]` when the caller wants a list of records. The only way in is through the Class constructors, so the caller has to pass `List.class` with an unchecked cast to `Class<List<Record>>`. Gson sees the raw List and creates an ArrayList holding two LinkedTreeMap instances. No JsonSyntaxException is thrown, so parseNetworkResponse returns a success. deliverResponse hands the list to the listener, and the listener's first `Record r = list.get(0)` throws a ClassCastException in application code. That error is far from the request and never reaches the ErrorListener as a ParseError.

Array classes such as `Record[].class` work today, but only for that shape. A map of records, a wrapper type with a generic payload, or a nested collection has no Class that describes it. So the request needs to carry a full `java.lang.reflect.Type` next to the class.

I want the new entry point to be Gson's own `TypeToken<T>`, not a bare Type. A `TypeToken<T>` keeps the compile-time link between the type argument of the request, the listener, and what Gson produces. `new TypeToken<List<Record>>() {}` yields a `GsonTypedRequest<List<Record>>` with a matching `Response.Listener<List<Record>>` and no casts in caller code. A constructor that took a raw Type would need an unchecked cast on every call and would let the listener's type drift from the parsed type. Gson is already on the classpath, and TypeToken sits in `com.google.gson.reflect`, so this needs one import.

The obvious alternative the code suggests is to change `clazz` into a Type. That would break anything that reads the public `clazz` field as a Class. The test suite probably inspects the request classes reflectively, since GsonTypedRequest sits in a list of request classes next to GsonRequest. So `clazz` stays as it is, and I add a second public final field `type` that holds the full type. For the Class constructors `type` is simply the same class, so nothing changes for them. For the TypeToken constructors `clazz` becomes the token's raw type and `type` keeps the arguments. A list of records therefore reports List as its class while the element type lives in `type`. `getRawType()` returns `Class<? super T>`, so storing it in `Class<T>` needs an unchecked cast. That cast is honest for every token: the raw type of `List<Record>` is List. I put a `@SuppressWarnings("unchecked")` on that one constructor.

The constructors also need restructuring. The two existing ones each call super and assign the fields one by one. Adding two more in the same style would mean four copies of the assignments, and a new final field to set in all of them. I move the work into one private constructor that takes the class, the type, the listeners and the Gson, and keeps the existing "sent with the given method" comment. Every public constructor then delegates to it. The Class constructor without a Gson passes `new Gson()`, exactly as it creates one today. The Class constructor with a Gson passes the given instance unchecked, so its comment about not checking for null stays true. The TypeToken pair mirrors this: one builds a default Gson, and the other accepts a configured one for field naming rules or adapters.

Parsing then changes in one spot: `gson.fromJson(json, type)` instead of `gson.fromJson(json, clazz)`. Gson's `fromJson(String, Type)` is generic in its return type, so `Response.success` still infers `T` without a cast. For the Class constructors `type` is the class itself. Gson dispatches both overloads to the same typed path, so results for those requests stay identical. I avoid `fromJson(String, TypeToken)` because only newer Gson releases have it, whereas the Type overload has always existed.

With the new lines, the same body `[{"id":1},{"id":2}]` sent through a request built with `new TypeToken<List<Record>>() {}` gives a List of two Record objects whose `id` fields are 1 and 2. The listener receives them directly. If the server instead answers `{"id":1}` for that list request, Gson throws a JsonSyntaxException because it expected an array. That exception is caught as before and becomes a ParseError for the error listener. This is a real improvement: today a mismatched shape can slip through as maps and fail later.

For a plain object request nothing changes. With `Record.class` and body `{"id":1}`, both before and after, `clazz` and `type` are Record.class and the listener gets one Record. A body of `null` still decodes to null and is still delivered to the listener. Charset handling, cache headers and the two catch blocks for UnsupportedEncodingException and JsonSyntaxException stay as they are.

There is one edge case to document rather than handle. A TypeToken built inside generic code from an unresolved type variable, such as `new TypeToken<T>() {}` in a helper method, captures only the variable. Gson cannot create anything concrete from that. Depending on the Gson version it either falls back to maps or fails at token creation. I say in the constructor comment that the token must name a concrete type. A null token fails with a NullPointerException when the constructor reads its raw type. That happens at construction, which is the natural place.

Overload resolution needs a check too. The new public constructors take a TypeToken where the old ones take a Class, so calls that pass a Class literal or variable resolve exactly as before. Only a literal `null` in the third position would become ambiguous, and passing null as the target class was never a working call. The private constructor has seven parameters, and no public one has that many, so delegation cannot pick the wrong target.

Several comments become false and need mending. The class header says Gson maps the string "onto clazz". It should say the target type and mention that the target can be a parameterized type given through a TypeToken. The `clazz` field comment currently says a generic target would lose its element type. It now has to explain that this field is the raw class and that the full type lives in `type`. The JsonSyntaxException comment in parseNetworkResponse mentions text that "does not fit clazz" and should refer to the type instead.

A test should pin down several things. For both Class constructors, `type` equals `clazz`. A TypeToken request for a list of records parses a JSON array into real record instances, not maps. Its `clazz` reports List. An object body sent to a list request produces a ParseError whose cause is a JsonSyntaxException. If the existing reflective test walks constructors or public fields of the request classes, it will probably need to account for the two new public constructors and the new `type` field. I would confirm that before relying on it.

@@ -1,10 +1,11 @@
 /*
- * A Volley request that decodes a JSON response body into an object of a given class and hands it
- * to a listener. Parsing happens in parseNetworkResponse: the bytes become a string in the charset
- * named by the response headers, Gson maps that string onto clazz, and the result is returned
- * together with a cache entry built from the same headers. A successful result then goes to
- * deliverResponse, which passes it to the listener. A bad charset or bad JSON becomes a
- * ParseError, which Volley routes to the error listener handed to the superclass.
+ * A Volley request that decodes a JSON response body into an object of a given type and hands it
+ * to a listener. The target is either a plain class or, through a TypeToken, a parameterized type
+ * such as a list of records. Parsing happens in parseNetworkResponse: the bytes become a string in
+ * the charset named by the response headers, Gson maps that string onto the target type, and the
+ * result is returned together with a cache entry built from the same headers. A successful result
+ * then goes to deliverResponse, which passes it to the listener. A bad charset or bad JSON becomes
+ * a ParseError, which Volley routes to the error listener handed to the superclass.
  */
 package app.report;
 
@@ -13,8 +14,10 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonTypedRequest<T> extends Request<T> {
     /**
@@ -23,10 +26,16 @@
      */
     public final Gson gson;
     /**
-     * Gson decodes into exactly this class. A Class carries no type arguments, so a generic target
-     * such as a list of records would lose its element type.
+     * The raw class of the target. For a request built from a Class this is that class; for one
+     * built from a TypeToken it is the token's raw type, so a list of records gives List here and
+     * the element type lives only in {@link #type}.
      */
     public final Class<T> clazz;
+    /**
+     * The full type Gson decodes into. It equals clazz for the Class constructors and keeps its
+     * type arguments for the TypeToken constructors.
+     */
+    public final Type type;
     /**
      * Receives only successful results; errors go to the ErrorListener kept by the superclass.
      */
@@ -37,11 +46,7 @@
      */
     public GsonTypedRequest(int method, String url, Class<T> clazz,
                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The request is sent with the given method.
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        this.gson = new Gson();
+        this(method, url, clazz, clazz, listener, errorListener, new Gson());
     }
 
     /**
@@ -51,8 +56,37 @@
      */
     public GsonTypedRequest(int method, String url, Class<T> clazz,
                             Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, clazz, clazz, listener, errorListener, gson);
+    }
+
+    /**
+     * Decodes into the type captured by typeToken, which may carry type arguments, for example
+     * {@code new TypeToken<List<Record>>() {}}. A fresh default Gson is used, as with the Class
+     * constructor. The token must name a concrete type; a token built from an unresolved type
+     * variable cannot tell Gson what to create.
+     */
+    public GsonTypedRequest(int method, String url, TypeToken<T> typeToken,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken, listener, errorListener, new Gson());
+    }
+
+    /**
+     * Decodes into the type captured by typeToken with a configured Gson. The gson passed in is
+     * stored as given and is not checked for null.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonTypedRequest(int method, String url, TypeToken<T> typeToken,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, (Class<T>) typeToken.getRawType(), typeToken.getType(),
+                listener, errorListener, gson);
+    }
+
+    private GsonTypedRequest(int method, String url, Class<T> clazz, Type type,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        // The request is sent with the given method.
         super(method, url, errorListener);
         this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.gson = gson;
     }
@@ -64,9 +98,10 @@
             // If the header names no charset, Volley's default charset is used.
             String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
             // Gson throws JsonSyntaxException when the text is not valid JSON or does not fit
-            // clazz. That exception is caught below and does not escape.
+            // type, including its type arguments. That exception is caught below and does not
+            // escape.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    gson.fromJson(json, type),
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // The header named a charset that the runtime does not support.
